The preview adapter fixes how much it shows before it overflows: eight icons in the food mode and four titles in the string mode. A screen with a narrower or wider strip cannot choose another number. Let callers set an optional `previewLimit` on the adapter, in either mode. When it is set, that many entries appear, then at most one overflow cell, with nothing after it. The "+N" figure must match the chosen limit. Changing the limit should refresh the list, and zero or negative values should be rejected. Adapters that never set it must behave exactly as now.

The overflow point is written into the binding code as bare numbers. In mode 0 the test is `position == 8 && adapter.items.size > 8`, and the text is built from `adapter.items.size - 8`, so the 8 appears three times. In mode 1 the test is `position > 3`, which means four titles come first. Neither number can be influenced from outside. The only lever a caller has is `count`, and that decides how many rows exist, not where the overflow cell falls.

Lowering `count` is therefore no substitute for a limit. Take 12 food items with a `count` of 6. Today positions 0 to 5 all bind icons, because position 8 is never reached, and nothing tells the user that more items exist. What a narrow strip needs is five icons and then a cell that accounts for the other seven. That requires the comparison and the subtraction to follow the same chosen number.

I want one nullable property, `previewLimit`, rather than another constructor parameter. Both secondary constructors delegate to the private one, so a parameter would have to be threaded through all three, and a Java caller would not benefit from a Kotlin default argument without further overloads. A property leaves the existing construction calls as they are. `TimeItemHolder` takes the adapter in its constructor and `RecipeItemHolder` keeps it in a field, and neither is affected by an extra member. A private getter, `entriesBeforeOverflow`, resolves the property to the limit in force: the set value, or else 8 in mode 0 and 4 in mode 1.

The row count needs attention too. The mode 0 test is an equality, so only one position becomes the overflow cell, and any later position binds an icon again. With a `count` of 9 and a limit of 5, positions 6 to 8 would show icons after the "+7" cell, which makes no sense. In mode 1 the later rows would instead repeat the overflow look. So when a limit is set and `count` exceeds it, `getItemCount` returns `limit + 1`; otherwise it returns `count`. Comparing first also means that a huge limit such as `Int.MAX_VALUE` never reaches the addition and cannot overflow.

I considered applying that cap to the built-in limits as well, since a `count` of 12 today gives icons after position 8. That would change the number of rows for callers who never asked for it, and some of them may depend on it. Null therefore means exactly the present behaviour: `getItemCount` returns `count`, the mode 0 test still resolves to 8, and `position >= 4` selects the same rows as `position > 3`.

Two examples fix the intended results. With 12 food items and a `count` of 9, the present code binds icons at positions 0 to 7 and `concatNumber(4, "+")` at position 8. With the limit at 5 there are 6 rows, and position 5 gets `concatNumber(7, "+")`. With six strings and a `count` of 6, the present code shows titles at positions 0 to 3 and `nameText` at 4 and 5. A limit of 2 gives 3 rows, with `nameText` only at position 2, while a limit of 6 shows all six titles and no overflow row.

The limit may change while the list is on screen, so the setter calls `notifyDataSetChanged` when the value really differs. A full refresh is right here, because the row count and the role of several positions can change together. Rebinding is safe for title rows, since the branch for rows before the limit already puts back the background saved at creation. A limit of zero would leave only an overflow cell and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. `count` keeps its contract: it must still not exceed `items.size`, and a `count` equal to the limit leaves no room for an overflow cell.

Tests should first pin the null case in both modes, including a `count` above 9 in mode 0, so that the old row count is protected. They should then cover a `count` below, equal to and above the limit, the number passed to `concatNumber`, and the rejection of 0 and -1. One further case should raise the limit on a bound title list and check that a former overflow row regains its title and its own background. The comments that mention index 3 or index 8 as fixed points also have to be reworded, because they would no longer hold once a limit is set.

@@ -3,7 +3,8 @@
  * items to icon rows, and mode 1 binds strings to title rows. onCreateViewHolder builds the holder
  * for the instance's mode. In mode 1 it also records each container's starting background in a
  * weak map. onBindViewHolder later uses that map to undo the replacement background it sets on
- * rows past index 3. The row count comes from the count argument, not from the list size.
+ * overflow title rows. The row count comes from the count argument, not from the list size, and
+ * previewLimit can lower it.
  */
 package app.recipes
 
@@ -60,12 +61,28 @@
     )
 
     /**
-     * Both branches return count, so callers must pass a count no larger than items.size or
-     * binding will index past the list.
+     * Number of entries shown before the overflow cell. Null keeps the built-in limit of 8 icons
+     * or 4 titles and leaves the row count at count; a set value also drops every row after the
+     * first overflow cell.
      */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> count
-        else -> count
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val entriesBeforeOverflow: Int
+        get() = previewLimit ?: if (viewType == 0) 8 else 4
+
+    /**
+     * Never more than count, so callers must pass a count no larger than items.size or binding
+     * may index past the list.
+     */
+    override fun getItemCount(): Int {
+        val limit = previewLimit
+        return if (limit != null && count > limit) limit + 1 else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,13 +90,14 @@
             0 -> with(holder as TimeItemHolder) {
                 val item = (items as ArrayList<PlannerFoodRecyclerItem>)[position]
                 with(binding) {
-                    // Index 8 becomes an overflow cell only when the list has more than eight
-                    // entries; with 12 items it hides the icon and shows concatNumber(4, "+"),
-                    // since 12 - 8 = 4.
-                    if (position == 8 && adapter.items.size > 8) {
+                    // The index equal to the limit becomes an overflow cell only when the list has
+                    // more entries than that; with 12 items and a limit of 8 it hides the icon and
+                    // shows concatNumber(4, "+"), since 12 - 8 = 4.
+                    val limit = entriesBeforeOverflow
+                    if (position == limit && adapter.items.size > limit) {
                         setVisible(textWithImage, true)
                         setVisible(recipeItemImage, false)
-                        textWithImage.text = concatNumber(adapter.items.size - 8, "+")
+                        textWithImage.text = concatNumber(adapter.items.size - limit, "+")
                     } else {
                         setVisible(textWithImage, false)
                         setVisible(recipeItemImage, true)
@@ -97,10 +115,10 @@
             else -> with(holder as RecipeItemHolder) {
                 val title = (items as ArrayList<String>)[position]
                 with(binding) {
-                    // Rows after index 3 show nameText over a replacement background. Rows 0 to 3
-                    // put back the background saved at creation, which matters because a recycled
-                    // view may still carry the replacement.
-                    if (position > 3) {
+                    // Rows from the limit on show nameText over a replacement background. Rows
+                    // before it put back the background saved at creation, which matters because a
+                    // recycled view may still carry the replacement.
+                    if (position >= entriesBeforeOverflow) {
                         setVisible(nameText, true)
                         setVisible(titleText, false)
                         container.background =
@@ -152,7 +170,7 @@
                     val container = ViewBindings.findChildViewById<View>(view, 2131362943) as ConstraintLayout?
                     if (container != null) {
                         // Captured before any bind, so the map holds the layout's own background
-                        // rather than the one set for rows past index 3.
+                        // rather than the replacement set for overflow rows.
                         defaultBackgrounds[container] = container.background
                         missingId = 2131366361
                         val nameText = ViewBindings.findChildViewById<View>(view, 2131366361) as TextView?
